Eviction can remove an entry whose download is still running. With the cache full, any insertion of a new URI drops the least recently used entry and deletes its file, even if that file is being written. The downloader then keeps writing to a deleted file. Its later progress or "downloaded" updates bring the URI back as a fresh entry with no file name, so it can look cached while pointing at nothing. Eviction should pass over entries that are downloading in this process. The map may briefly exceed capacity and should shrink back once those downloads change state.

Eviction today lives entirely in the anonymous `LinkedHashMap` subclass's `removeEldestEntry`. After any put, if `size()` exceeds the captured `capacity`, the method deletes the eldest entry's file and returns true, so the map drops that entry. The eldest entry is whatever sits at the least recently used end. Nothing looks at the entry's state, so an entry in `CacheItem.State.DOWNLOADING` is as likely to go as a long-finished one.

This matters because of how the service drives the map. It calls `setState(fromUri, CacheItem.State.DOWNLOADING)` when a download starts. It reports `setProgress(uri, progress)` while bytes arrive and ends with `setDownloaded(fromUri, true)`. The file name is created with `createFileName` and stored with `setFileName`. Every setter goes through `item(uri)`, which inserts a fresh `CacheItem` when the URI is absent. So if a download's entry is evicted midway, the next progress report silently re-creates it, probably with the empty file name. The final `setDownloaded` then marks that empty entry as downloaded. Meanwhile `deleteFile` has already removed the partial file from under the writer.

A concrete case, with capacity 2: the user starts downloading A, then plays B and C. Under the present code, inserting C makes the size 3. A is eldest, so it is removed and its partial file deleted, leaving B and C. The next `setProgress(A, …)` puts A back as an empty entry and evicts B. Under the new code, inserting C walks from the eldest end, skips A because it is marked as downloading, and removes B instead. That leaves A and C, and A keeps its file name and its file.

The question is what counts as "downloading". The obvious candidate is `item.state == DOWNLOADING`, but that state is saved by `write` and restored by `read`. After a restart, an entry saved mid-download would carry DOWNLOADING with no download behind it. It would be pinned forever and the map would never shrink. So I keep a transient set of URIs, `downloading`, in the map itself. It is filled only when this process sets an entry to DOWNLOADING through `setState` or the three-argument `setProgress`, or when `mergeFrom` carries a mark over from another map. An entry leaves the set on any other state. `read` never touches the set, so reloaded entries evict exactly as they did before, and the stored format is unchanged.

To evict something other than the eldest, I use the documented freedom of `removeEldestEntry`: it may change the map itself as long as it returns false. The new `trim` walks `items.entrySet()` with an iterator from the least recently used end. It skips marked URIs, removes unmarked ones through `iterator.remove()`, and deletes their files with the same `deleteFile` as before. It stops once `items.size()` is back within `capacity`. Iterating an access-ordered map does not count as access, and `containsKey` does not either, so the order is not disturbed. Calling `removeEldestEntry` happens after `HashMap` has finished its own bookkeeping for the put, so removing through a fresh iterator is safe.

One rule from the old behaviour must survive: with capacity at least 1, the newest entry was never the one evicted, because the eldest is different from the newest whenever the size exceeds the capacity. That matters for `item(uri)`. If the fresh entry it just put were evicted, the caller would set fields on a detached object. So `trim` never removes the last entry in iteration order. When every older entry is downloading, the loop finds nothing to remove and the map stays over capacity for now.

That temporary overflow needs a way back. The natural moment is when a download's state changes away from DOWNLOADING. The new `track` helper runs under the lock right after `setState` and the three-argument `setProgress` set the state. It adds the URI when the state is DOWNLOADING and the entry is still present. Otherwise it removes the URI, and if the URI was in the set, it calls `trim` again. Continuing the example with A and B both downloading and C inserted: nothing is evicted and the order is A, B, C. When A's state changes, `item(A)` moves A to the newest end, giving B, C, A. B is skipped and C goes, leaving B and A.

`EMPTY` needs its own path. It has capacity 0 and relies on every insertion being evicted at once. "Never evict the newest" would break that, so for `capacity <= 0` `removeEldestEntry` keeps its old shape. It deletes the eldest's file and returns true, and it also clears the URI from the set for safety. `track` only marks URIs that `items.containsKey` still holds. A `setState(uri, DOWNLOADING)` on `EMPTY` therefore leaves nothing behind, and `trim` on an empty map does nothing.

`mergeFrom` also needs care, because the service builds a fresh map and merges the old one into it. Without carrying the marks, every download running in the old map would lose its protection on the move. Under the other map's lock I copy its `downloading` set along with the entries, keeping the rule that the two locks are never held together. For each URI actually added, I mark it right after its put, when it is the newest entry and cannot have been evicted yet. This means later puts in the same merge cannot evict it. URIs that were already present keep this map's own mark. An unmarked entry in this map stays unmarked, which matches how the existing entry itself is kept.

I considered passing the inserted key into `trim` instead of protecting the last entry. But `removeEldestEntry` does not receive the new key, and `trim` is also called from `track`, where the last entry is simply the one just accessed. Protecting the newest entry by position covers both cases without extra plumbing. I also considered a pin/unpin API for callers. But the service already announces DOWNLOADING through `setState`, so deriving the mark from the state changes the map already sees needs no caller changes. The capacity becomes a field so that `trim` can be called outside the anonymous class.

The documentation has to follow. The class comment says past capacity it drops the least recently used entry. It now needs to say it drops the least recently used entry that is not downloading, and that it may stay over capacity until a download changes state. The comment inside `removeEldestEntry` gets the same correction. For maps with no downloads marked, behaviour is unchanged: at size capacity+1, the first entry is unmarked and is not the last, so it is removed. That is the same entry the old code removed, with the same file deletion and listener call.

Tests should pin down several things. A DOWNLOADING entry at the eldest end survives an insertion past capacity, and the next unmarked entry goes instead. With all older entries downloading, the map exceeds capacity and shrinks on the first state change away from DOWNLOADING. A map from `read` with saved DOWNLOADING states evicts in saved order. `EMPTY` stays empty after `setState(uri, DOWNLOADING)`. Finally, after `mergeFrom`, an entry downloading in the source is still protected in the target.

@@ -21,14 +21,18 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps URIs to their CacheItem, least recently used first. Every method locks the map, so it can
  * be read and written off the main thread. Past its capacity it drops the least recently used
- * entry and deletes that entry's file. Its file format, shared by the loader, saver and updater,
- * is a JSON array of the entries in that order.
+ * entry whose download is not under way and deletes that entry's file; while only downloading
+ * entries could go, it stays over capacity until one of them changes state. Its file format,
+ * shared by the loader, saver and updater, is a JSON array of the entries in that order.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -48,12 +52,19 @@
     volatile AudioCache.StatusListener statusListener;
     volatile DeleteListener deleteListener;
     private final Map<String, CacheItem> items;
+    private final int capacity;
+    /**
+     * URIs set to DOWNLOADING through this map and not yet set to another state. It is never
+     * saved, so entries loaded by read are not protected by a state left over from an earlier run.
+     */
+    private final Set<String> downloading = new HashSet<>();
 
     /**
      * capacity bounds the entry count; with a null deleteListener files are still deleted, but no
      * one is told.
      */
     public AudioCacheMap(final int capacity, DeleteListener deleteListener) {
+        this.capacity = capacity;
         this.deleteListener = deleteListener;
         // The third argument, true, makes iteration follow access order rather than insertion
         // order.
@@ -61,10 +72,19 @@
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 // Called after every put. Example with capacity 2: a third distinct URI makes size
-                // 3, so the least recently used entry is removed and its file deleted.
+                // 3, so the least recently used entry that isn't downloading is removed and its
+                // file deleted.
                 if (size() <= capacity) return false;
-                deleteFile(eldest.getKey(), eldest.getValue().fileName);
-                return true;
+                if (capacity <= 0) {
+                    // EMPTY keeps no entry at all, downloading or not.
+                    downloading.remove(eldest.getKey());
+                    deleteFile(eldest.getKey(), eldest.getValue().fileName);
+                    return true;
+                }
+                // The map may be changed here as long as false is returned, so trim removes
+                // entries itself and can pass over the ones still downloading.
+                trim();
+                return false;
             }
         };
     }
@@ -103,6 +123,37 @@
     }
 
     /**
+     * Drops least recently used entries until the map is back within capacity, passing over
+     * entries whose download is under way and always keeping the newest entry, as plain eviction
+     * did. While every older entry is downloading the map stays over capacity; the next state
+     * change away from DOWNLOADING trims it again. Callers hold the lock.
+     */
+    private void trim() {
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (items.size() > capacity && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            // The last entry is the one just inserted or used, so it stays.
+            if (!iterator.hasNext()) break;
+            if (downloading.contains(entry.getKey())) continue;
+            iterator.remove();
+            deleteFile(entry.getKey(), entry.getValue().fileName);
+        }
+    }
+
+    /**
+     * Records whether the URI's download is under way. Only entries still in the map are marked,
+     * so an entry evicted at once, as in EMPTY, leaves no mark behind. A download leaving that
+     * state can bring the map back within capacity, so it trims then. Callers hold the lock.
+     */
+    private void track(String uri, CacheItem.State state) {
+        if (state == CacheItem.State.DOWNLOADING && items.containsKey(uri)) {
+            downloading.add(uri);
+        } else if (downloading.remove(uri)) {
+            trim();
+        }
+    }
+
+    /**
      * Called outside the lock, so other threads aren't blocked on the map while a listener runs.
      */
     private void notifyState(String uri, CacheItem.State state) {
@@ -115,6 +166,7 @@
     public void setState(String uri, CacheItem.State state) {
         synchronized (this) {
             item(uri).state = state;
+            track(uri, state);
         }
         notifyState(uri, state);
     }
@@ -132,6 +184,7 @@
             CacheItem item = item(uri);
             item.progress = progress;
             item.state = state;
+            track(uri, state);
         }
         notifyState(uri, state);
     }
@@ -208,17 +261,25 @@
         // The other map's entries are copied under its lock and then inserted under this one, so
         // the two locks are never held together.
         Map<String, CacheItem> copies = new LinkedHashMap<>();
+        Set<String> active = new HashSet<>();
         synchronized (other) {
             for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
                 copies.put(entry.getKey(), entry.getValue().copy());
             }
+            active.addAll(other.downloading);
         }
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : copies.entrySet()) {
-                // Entries already here are kept as they are; each added one becomes the newest and
-                // can evict past capacity.
+                // Entries already here are kept as they are, download mark included; each added
+                // one becomes the newest and can evict past capacity.
                 if (!items.containsKey(entry.getKey())) {
                     items.put(entry.getKey(), entry.getValue());
+                    // A download under way in the other map stays protected here. The mark goes on
+                    // right after the put, before a later put can evict the entry; EMPTY drops it
+                    // at once, so nothing is marked there.
+                    if (active.contains(entry.getKey()) && items.containsKey(entry.getKey())) {
+                        downloading.add(entry.getKey());
+                    }
                 }
             }
         }
